When bringing cloud backups into the project fails for an unexpected reason, such as a disk error, the user gets a message with nothing to do but close it, although the flow already knows how to resume. Saving the chosen layers is worse: even when "Reintentar" is offered there, pressing it does nothing, and the selection is lost. Every failure that shows an error message in this flow should offer a retry that works, and retrying a failed save should reuse the layers already chosen. Unexpected errors must still be logged, and the message texts should stay as they are.

The function `fallo` receives a `reintentar` callback, but it does not use it in every case. The `SinConexion` branch builds a dialog with "Reintentar" and "Cerrar" and calls `reintentar` when the answer is 0. The `else` branch logs the error, shows a plain message dialog and returns, so the callback is dropped. A caller can pass a perfectly good way to resume, and the user never gets to choose it.

The save step has the opposite problem. Its failure handler is `fallo(padre, it) {}`, so the callback exists but is empty. If the failure is a `SinConexion`, the dialog shows "Reintentar" and pressing it ends the flow without a word. If it is a `SinSesion`, the user signs in again and then nothing follows. The button promises something that the code does not do.

Both problems have to be solved together. The save step is mostly local work, so its failures are probably disk errors rather than connection errors, and those land in the `else` branch. A real callback in the save step would therefore rarely be reached while that branch ignores it. Conversely, if I only made the `else` branch offer a retry, the save step would show a dead button more often than it does today.

In `fallo` I fold the connection branch and the `else` branch into one. The only real differences between them are the message text and the logging, so a local `mensaje` covers both: a `SinConexion` keeps its translated text plus the "Detalle: %s" part with `motivo`, and any other exception is logged and shown with its message or its class name. The option dialog below then serves both cases. I prefer this to copying the dialog into the second branch, because the button order and the check against 0 should be written once. The `SinSesion` branch stays apart, since its follow-up is a sign-in dialog and not a question.

For the save step, the retry needs something to call. Reopening the layer preview would be the easy option, but it would throw away the user's selection, which is exactly what is worth keeping after a failed save. So I move the saving into its own function, `guardarCapas`, which takes the chosen layers and a Boolean saying whether to build the map. The preview calls it once, and the failure handler calls it again with the same arguments. Passing the Boolean instead of the checkbox means that the retry depends on plain values and not on a control from a closed window.

Take a save that throws `IOException("disco lleno")`. Today the error is logged, a dialog shows "disco lleno" or its translation, and the flow is over once it is closed. With the new code the error is logged and shown with the same text, but the dialog has "Reintentar" and "Cerrar". Choosing the first runs `guardarCapas` again with the same `elegidas`, so the user can free some space and go on. With an `IOException` that has no message, the text is "IOException" in both versions.

Now take a `SinConexion` raised during the save. Today the dialog offers "Reintentar", the answer is 0, and the empty lambda runs. With the new code the dialog has the same text and buttons, but answer 0 repeats the save. "Cerrar" gives 1 and closing the window gives -1, and both still end the flow, so nobody is trapped in a loop.

A retry can follow a save that stopped halfway, so saving the same layers twice must not duplicate them. The save probably updates layers that already exist, but I still have to check that in `guardarYDecir`. The summary passed to `informar` is produced only on success, so a failed attempt followed by a good one reports once. A failure while building the map still becomes null and does not reach `fallo`; that is a separate decision, and I leave it alone.

The wider `fallo` also affects the other steps that use it. When the download link is renewed and the backup is gone from the new listing, the comment there says that the error is shown without a retry and that the `traer` callback only fires for two exception types. That stops being true, because the user can now start again from `traer`, so the comment has to change, along with the descriptions of `fallo`. The program calls `DialogosDeLaNube.traer(padre, informar, abrir)`, and that signature does not change.

A test should pin down the choice inside `fallo`: for a `SinConexion` and for an ordinary exception, answer 0 runs the callback once, while 1 and -1 never run it. It should also confirm that only the ordinary exception is logged. For the save step, the useful case is a first attempt that fails and a second that succeeds, checking that both receive the same layers and the same map choice. These functions are private and open Swing dialogs directly, so this probably begins as a manual check.

@@ -4,7 +4,7 @@
  * build the project map. Control moves through chained callbacks: traer leads to elegirRespaldo,
  * then bajarYElegirCapas, then elegirCapas, and each network or disk step goes through trabajar,
  * which runs it off the event thread and hands a Result back on it. Every failure goes to fallo,
- * which either asks for sign-in again, offers a retry, or logs and shows the error. The sorting,
+ * which either asks for sign-in again or shows the error and offers a retry. The sorting,
  * filtering and date-formatting helpers touch no UI and can be called on their own.
  */
 package com.belleno.escritorio.cartostudio.ui
@@ -152,7 +152,8 @@
 
     /**
      * Picks the reaction by exception type: an expired session reopens sign-in with reintentar as
-     * the follow-up, no connection offers a retry, and anything else is logged and shown.
+     * the follow-up, and anything else is shown with the option to retry. Errors other than a
+     * missing connection are also logged.
      */
     private fun fallo(padre: Component, e: Throwable, reintentar: () -> Unit) {
         when (e) {
@@ -163,14 +164,20 @@
                         "traer tus respaldos."),
                     despues = reintentar
                 )
-            is CapasDeLaNube.SinConexion -> {
+            else -> {
+                // A missing connection is an expected failure, shown with the motivo detail that
+                // SinConexion carries. Anything else is logged before it is shown.
+                val mensaje = if (e is CapasDeLaNube.SinConexion) {
+                    Idiomas.t(e.message.orEmpty()) +
+                        "\n\n" + Idiomas.conValores("Detalle: %s", e.motivo)
+                } else {
+                    registrarError("CartoStudio: respaldos de la nube", e)
+                    Idiomas.t(e.message ?: e.javaClass.simpleName)
+                }
                 val opciones = arrayOf(Idiomas.t("Reintentar"), Idiomas.t("Cerrar"))
-                // The message joins the translated exception text with the motivo detail that
-                // SinConexion carries.
                 val r = JOptionPane.showOptionDialog(
                     padre,
-                    Idiomas.t(e.message.orEmpty()) +
-                        "\n\n" + Idiomas.conValores("Detalle: %s", e.motivo),
+                    mensaje,
                     Idiomas.t("Respaldos de la nube"),
                     JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
                     null, opciones, opciones[0]
@@ -178,16 +185,6 @@
                 // Only the first button, "Reintentar", at index 0, retries. "Cerrar" (1) or
                 // closing the window (-1) ends the flow.
                 if (r == 0) reintentar()
-            }
-            else -> {
-                // This branch offers no retry, so reintentar is ignored for unexpected errors.
-                registrarError("CartoStudio: respaldos de la nube", e)
-                JOptionPane.showMessageDialog(
-                    padre,
-                    Idiomas.t(e.message ?: e.javaClass.simpleName),
-                    Idiomas.t("Respaldos de la nube"),
-                    JOptionPane.WARNING_MESSAGE
-                )
             }
         }
     }
@@ -461,8 +458,8 @@
                         } else {
                             // Reached when the listing failed or the backup is gone. The listing
                             // error is used if there is one, otherwise an IllegalStateException,
-                            // which fallo logs and shows without a retry. The traer retry only
-                            // fires for SinSesion or SinConexion.
+                            // which fallo logs and shows. In every case the retry starts again
+                            // from traer.
                             fallo(
                                 padre,
                                 l.exceptionOrNull()
@@ -562,6 +559,22 @@
         val elegidas = capas.filterIndexed { i, _ -> casillas[i].isSelected }
         // With nothing ticked, the function returns without saving or reporting.
         if (elegidas.isEmpty()) return
+        guardarCapas(padre, escogido, elegidas, armar.isSelected, informar, abrir)
+    }
+
+    /**
+     * Guarda las [elegidas] y, si [armar], arma el mapa del proyecto y lo
+     * entrega a [abrir]. Si falla el guardado, el reintento repite este paso
+     * con las mismas capas, sin volver a escogerlas.
+     */
+    private fun guardarCapas(
+        padre: Component,
+        escogido: CapasDeLaNube.Respaldo,
+        elegidas: List<CapasDeLaNube.CapaDelRespaldo>,
+        armar: Boolean,
+        informar: (String) -> Unit,
+        abrir: (Composicion) -> Unit
+    ) {
         trabajar(
             padre,
             Idiomas.t("Guardando las capas"),
@@ -570,7 +583,7 @@
                 val t = CapasDeLaNube.guardarYDecir(elegidas, escogido.nombre)
                 // The map is built only when requested and when the save produced ids. The same id
                 // set is passed for both set parameters.
-                val hecho = if (armar.isSelected && t.ids.isNotEmpty()) {
+                val hecho = if (armar && t.ids.isNotEmpty()) {
                     // A failure while building the map becomes null, so the saved layers are still
                     // reported.
                     runCatching {
@@ -585,7 +598,12 @@
                 t to hecho
             }
         ) { res ->
-            res.onFailure { fallo(padre, it) {} }
+            // The chosen layers are kept, so a retry repeats this step alone.
+            res.onFailure {
+                fallo(padre, it) {
+                    guardarCapas(padre, escogido, elegidas, armar, informar, abrir)
+                }
+            }
             res.onSuccess { (t, hecho) ->
                 informar(
                     Idiomas.conValores(
